When the soft keyboard hides, the helper pins the content view to the pixel height it measured on the first layout pass. That height never updates. After a rotation handled without recreating the activity, or a multi-window resize, the content stays at the old size, either overflowing or leaving a gap. If the keyboard was already up on the first layout, the "full" height is the shrunken one, so hiding the keyboard never brings the view back to full size. The content view should return to its normal layout behaviour when the keyboard hides, so it keeps following the current window size.

Today a global layout listener stores `contentView.getHeight()` in `fullHeight` once, the first time it fires. After that, `possiblyResizeChildOfContent` runs whenever the visible frame height differs from `usableHeightPrevious`. When the difference from the root height is not over a quarter of the root, it treats the keyboard as hidden and writes `fullHeight` into `contentLayoutParams.height`. So every "hidden" state ends with an absolute pixel height taken from one early measurement.

This causes three problems, and they share one cause. First, `usableHeightPrevious` starts at 0, so the first layout always goes into the resize branch. With no keyboard showing, the content view goes from whatever its params declared, normally MATCH_PARENT, to a fixed pixel value. At that point the view no longer follows its parent. Second, take a portrait window where the root is 2000 and the visible frame is 1920, and say the content measures 1920. The first layout pins it to 1920. After a rotation handled in place, the root might be 1080 and the visible frame 1000. The difference of 80 is under 1080/4, so the hidden branch runs again and writes 1920, which makes the content taller than the window. Third, if the keyboard is already visible on the first pass, for example in a resize input mode, `fullHeight` records a height like 1100. Every later hide restores that 1100 and leaves a blank strip below it.

The real cause is that "keyboard hidden" should mean "stop overriding the height," not "apply a remembered height." So I will store the height the layout params declared before the helper changed anything, in a new private field `originalLayoutHeight`, and restore that value when the keyboard hides. In the common case this is MATCH_PARENT (-1). The framework then sizes the view to the current parent on each layout, so rotation and window resizing work without extra handling. I will read it in the constructor right next to `contentLayoutParams`. The listener only fires on a later layout pass, so the value is captured before the first resize. The existing comment about that ordering needs to cover both assignments.

Another option is to re-measure `fullHeight` each time the keyboard is detected as hidden. I am rejecting it. It still pins a pixel value, and it reads the height while our own override may still be in effect, which would feed a stale value back in. Restoring the declared params avoids both issues. `fullHeight` is public, and other code may read it, so I will keep setting it on the first layout. I will change its doc and the Chinese comment in the listener, because that comment currently says this value is what gets restored on hide, and that will no longer be true. The file header makes the same claim and needs the same correction.

For both branches I will compute the new height into a local and only assign it and call `requestLayout` when it differs from the current `contentLayoutParams.height`. This is part of the same fix. With the hidden branch now restoring MATCH_PARENT, the first layout usually changes nothing, and requesting a layout anyway would only trigger a redundant pass. `usableHeightPrevious` is still updated on every change, as before, and the comment saying the first layout "always resizes" has to say it is always evaluated instead.

Using the earlier example with the new code: on the first layout, 80 is not over 500, the target is -1, the params already hold -1, and nothing is touched. Now the keyboard opens and the visible frame drops to 1200. The difference of 800 is over 500, so the height becomes 1200 plus `extraHeight` on KITKAT and later, the same as today. When the keyboard closes, the height goes back to -1. After rotating to a root of 1080 with a visible frame of 1000, the view simply fills its parent instead of staying at 1920.

Edge cases to consider. If a caller declared a fixed pixel height, that exact value comes back, which is still more faithful than a measured one. The threshold logic and the `extraHeight` handling do not change. The helper still has to be installed after the content view is set, because it reads the params in its constructor.

A test should check four things. The first layout with no keyboard leaves `contentLayoutParams.height` at its declared value. A visible-frame drop past a quarter of the root sets the height to the visible height. A later hide restores the declared value, not a pixel height. After a simulated root resize with the keyboard hidden, the height is still the declared value.

@@ -1,7 +1,9 @@
 /*
  * Resizes the activity's content view to the visible window height while the soft keyboard is
- * shown, and restores its first measured height when the keyboard hides. A global layout listener
- * on the first child of android.R.id.content records that height once. On every layout it compares
+ * shown, and restores the height its layout params declared before the helper touched them
+ * (usually MATCH_PARENT) when the keyboard hides, so the view keeps following window size changes
+ * such as rotation or multi-window resizing. A global layout listener on the first child of
+ * android.R.id.content also records its first measured height in fullHeight. On every layout it compares
  * the visible display frame height with the root view height, and a difference over a quarter of
  * the root counts as the keyboard being shown. The listener keeps the helper reachable, so
  * assistActivity needs no stored reference, but it must run after the content view is set.
@@ -20,7 +22,10 @@
     public boolean firstLayout = true;
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /** First measured height of the content view; kept for reference, no longer restored. */
     public int fullHeight;
+    /** Layout height declared for the content view before any resize; restored on hide. */
+    private int originalLayoutHeight;
     /**
      * Added to the keyboard-shown height on KITKAT and later; it stays 0 unless a caller assigns
      * it.
@@ -35,7 +40,7 @@
             @Override
             public void onGlobalLayout() {
                 if (firstLayout) {
-                    // 记录初始高度，软键盘隐藏后恢复为该高度
+                    // 记录初始测量高度（仅供参考，软键盘隐藏时恢复的是原始布局高度）
                     fullHeight = contentView.getHeight();
                     firstLayout = false;
                 }
@@ -43,8 +48,9 @@
             }
         });
         // Read after the listener is registered, but the listener fires only on a later layout
-        // pass, so this is set before the first resize.
+        // pass, so these are set before the first resize.
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalLayoutHeight = contentLayoutParams.height;
     }
 
     public static void assistActivity(Activity act) {
@@ -59,26 +65,30 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // usableHeightPrevious starts at 0, so the first layout always resizes; later passes act
-        // only when the visible height changes.
+        // usableHeightPrevious starts at 0, so the first layout is always evaluated; later passes
+        // act only when the visible height changes.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = contentView.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            int newHeight;
             // Example: root 2000 and visible 1200 give a difference of 800, over 2000/4 = 500, so
             // the content height becomes 1200 plus extraHeight.
             if ((double) heightDifference > (usableHeightSansKeyboard / 4)) {
                 // handle keyboard show state
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentLayoutParams.height = usableHeightSansKeyboard - heightDifference +
-                            extraHeight;
+                    newHeight = usableHeightSansKeyboard - heightDifference + extraHeight;
                 } else {
-                    contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    newHeight = usableHeightSansKeyboard - heightDifference;
                 }
             } else {
-                // keyboard probably just became hidden
-                contentLayoutParams.height = fullHeight;
+                // keyboard probably just became hidden: hand the height back to the layout so it
+                // follows the current window size instead of a stale pixel value
+                newHeight = originalLayoutHeight;
             }
-            contentView.requestLayout();
+            if (contentLayoutParams.height != newHeight) {
+                contentLayoutParams.height = newHeight;
+                contentView.requestLayout();
+            }
             usableHeightPrevious = usableHeightNow;
         }
     }
